The banner list tells its host when a row is clicked, but never when a row comes on screen. A host that wants exposure counts for banners and recommended lectures has nothing to hook into, so click numbers have no base to be compared with.

Let the host optionally be told when an item's row is put on screen, with the same raw item that clicks deliver. Each item should be reported once per supplied list, however often it scrolls away and back; supplying a list starts afresh. Hosts that only listen for clicks must notice no difference.

The adapter mixes banners and recommended lectures and has one way of talking back to its host, the click listener, whose single method receives the raw BaseData. That answers which item the user tapped, but not which items the user had a chance to tap. For promotional rows the second question matters about as much as the first, since a click count says little without an exposure count beside it.

A host can't easily work this out from outside. It would have to watch scrolling, ask the layout for visible positions, map those back to its own list and remember what it has already counted. The adapter already has the pieces: it knows which item went into which holder, and RecyclerView tells it when a holder's view joins the window. So the signal belongs here.

The first design question is whether to extend OnItemClickListener. The home card passes a lambda to setOnItemClickListener, so a second abstract method would stop that code compiling. A default method would compile, but a host using a lambda could never receive the new event. A separate interface with its own setter leaves the click contract as it is and lets a host take either signal or both.

The second question is when an item counts as shown. The tempting spot is onBindViewHolder, because the item is at hand there. But RecyclerView may bind a row ahead of time, while prefetching, and the user may turn back before it appears. Reporting every bind would inflate the numbers. onViewAttachedToWindow is closer to the truth, as it runs when the row's view is actually added to the list on screen.

That callback receives only the holder, so the item has to be recovered somehow. Looking it up by the holder's position is fragile: setItems swaps the list reference without notifying RecyclerView, so for a moment a position can point into a different list from the one the row was filled from. Keeping the item on the holder at bind time avoids this. What gets reported is what the row displays, whichever of the two kinds it is.

There is one gap in relying on attachment alone. When a single row is refreshed in place, RecyclerView can bind the same holder again without taking its view off the window, and then no attach callback follows. If the new list has a different item at that position, it would be on screen and never reported. So after filling the row, the bind checks itemView.isAttachedToWindow() and reports in that case too. A row bound early is not attached yet, so the prefetch argument still holds. That method needs API level 19, which I expect the app's minimum already meets, but it should be checked.

Repeats are the next concern. Scrolling a row off and back attaches it again, and the bind check could coincide with an attach, so the adapter needs a memory of what it has reported. I use a set that compares by identity rather than a plain HashSet. I don't want the count to depend on how BaseData subclasses define equality, or on an item whose hash changes while it sits in the set. The consequence is that two distinct objects with the same content count as two items, while one object placed twice in the list counts once.

Take a list holding banner A and lecture B, with room for one row at a time. Today, showing A, scrolling to B and scrolling back to A gives the host nothing at all unless it is tapped. With the new listener set, A attaches and is added to the empty set, so onItemShown receives A. Then B attaches and is reported. When A attaches the second time, add returns false and nothing is sent. The host gets exactly A, then B.

Now suppose the host then calls setItems with a list holding A and a new banner C, and refreshes the view. setItems empties the set, so A is reported again when its row is attached, and C follows when it appears. That seems the right meaning for a fresh list: a reload is a new round of exposure. It also keeps the set from holding on to items of lists that are no longer displayed. The refresh call itself remains the host's business, as it is now.

The order of the check matters when no listener is set. The condition tests showListener first, so without a listener nothing enters the set. If a host registers late, items that passed earlier are not silently marked as done; they are reported the next time their rows are attached or bound in place. Rows already on screen at that moment are not announced retroactively, so the setter's comment advises registering before the adapter is attached.

Two limits should be stated for callers. The report means the row was put into the window, not that a given share of it was visible, and a layout that keeps off-screen pages attached will report those as well. Also, the callback usually runs while RecyclerView is laying out, when changing the adapter's data is not allowed. A host that only records the event is fine; one that wants to reload should post that work. Both go into the interface comment.

Clicks need nothing new. The banner branch still sets its click listener on every bind, and the field that holds the click listener is separate from the new one. A host that never calls the new setter pays for one extra reference per holder and an empty set, and sees the same behaviour. The class comment does need a sentence about the second listener, since it describes how the adapter reports to its host.

A test should pin down the sequence above: each item reported once across repeated attaches, and again after setItems. It should also cover a bind on a detached view that reports nothing until the attach, an in-place bind on an attached view that reports the new item, and a late listener that still receives an item attached earlier once it attaches again. One case with both kinds of row is worth having, because they are filled by different branches.

@@ -3,8 +3,9 @@
  * each row's layout by the item's runtime type. getItemViewType tags each position.
  * onCreateViewHolder builds either a RecMiniBanner view or an inflated banner_item layout for that
  * tag, and onBindViewHolder checks the tag again to cast the item and fill the row. Clicks on
- * either kind reach one optional listener with the raw item. setItems must be called before the
- * adapter is asked for its count.
+ * either kind reach one optional listener with the raw item. A second optional listener hears of
+ * each item once per supplied list, when a row showing it is on screen. setItems must be called
+ * before the adapter is asked for its count.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.uni.api.BannerApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
@@ -41,14 +45,42 @@
         void onItemClick(BaseData data);
     }
 
+    /**
+     * Told when an item's row is put on screen. "On screen" means that the row's view is attached
+     * to the window; it says nothing about how much of the row is visible. The call usually comes
+     * during a layout pass, so the adapter's data must not be changed from inside it.
+     */
+    public interface OnItemShowListener {
+        void onItemShown(BaseData data);
+    }
+
     private OnItemClickListener listener;
+
+    private OnItemShowListener showListener;
+
+    /**
+     * Items of the current list that showListener has already been told about. They are compared by
+     * identity, so the result does not depend on how the item classes define equality.
+     */
+    private final Set<BaseData> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setItems(List<BaseData> items) {
         this.items = items;
+        // A supplied list starts a new round, even for items that were in the previous one.
+        shownItems.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for items coming on screen, or clears it with null. Rows that are already
+     * on screen are not reported at this point, so set it before the adapter is attached.
+     */
+    public void setOnItemShowListener(OnItemShowListener showListener) {
+        this.showListener = showListener;
     }
 
     @NonNull
@@ -68,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        // Kept on the holder so that a later attach reports what the row really displays.
+        holder.item = items.get(position);
         int viewType = getItemViewType(position);
         if (viewType == lectureViewType){
             // Lecture rows hand binding and click wiring to RecMiniBanner.bind, with a callback
@@ -89,6 +123,23 @@
             // it now shows.
             holder.itemView.setOnClickListener(v -> onBannerClick(banner, v));
         }
+        // A row refreshed in place stays attached and gets no attach callback for its new item.
+        // Rows bound ahead of time are not attached yet and wait for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow())
+            reportShown(holder.item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShown(holder.item);
+    }
+
+    private void reportShown(BaseData data) {
+        // With no listener set, the item is not marked as shown, so a listener that is set later
+        // still hears of it when its row comes back.
+        if (showListener != null && shownItems.add(data))
+            showListener.onItemShown(data);
     }
 
     private void onLectureClick(RecLecture lecture) {
@@ -104,6 +155,8 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // The item this row was last bound to, for either kind of row.
+        BaseData item;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
